When a guardian update pushed over IM cannot be used, the More tab drops it with nothing but a bare stack trace. A missing body, a wrongly typed list and a failure while saving or showing the guards all look alike, and an unusable conversion or empty list leaves no explanation at all. Each ignored update should leave a log message saying what was wrong with it, and save or display failures should be reported separately. An update holding any entry that is not an object should be refused whole, before anything is saved. Refused or empty updates must still leave the current guards alone.

The handler for PurchaseGuardianUpdateEvent does everything inside one try block: it parses event.args, digs out body and list, converts the entries, saves them through SaveTieFenDataUtil and refreshes mGuardListLayout. One catch of Exception sits at the end and prints the stack trace. Nothing after that tells a reader which of those steps went wrong or what became of the update.

The most common bad shapes are reported worst. optJSONObject and optJSONArray return null both when a key is absent and when its value has another type, and the code dereferences the result straight away. So a payload problem surfaces as a NullPointerException, which reads like a bug in the fragment and not like a bad message from the server side.

Take the payload {"body":"x"}. Today optJSONObject("body") gives null, the call to optJSONArray on it throws a NullPointerException, and the trace never mentions that body was a string. With the new lines the same payload produces a JSONException whose message is "body 应为对象, 实际为 String", and the handler logs it behind a prefix that says the update is invalid and the old list is kept. The displayed guards are untouched in both cases.

Two outcomes are quieter still. If deserializeList returns null, or the list is empty, the condition simply fails and the method ends with no trace at all. These two deserve different treatment. An empty list is well formed and merely carries nothing to show, whereas a null result means the conversion produced nothing usable. I report the first as an empty update and the second as an invalid one, and neither reaches the save.

The second weakness is the reach of the try block. updateTieFenList runs before setGuardGodList, so if the layout throws, the saved list has already changed while the tab may still show the old guards. That is a different kind of trouble from a malformed payload, yet the same catch swallows both in the same way. Someone reading the trace has to work out from frames whether the data or the display is to blame.

I therefore split the handler into two stages. Reading the payload moves into a private parseGuardGodList, which either returns a list or throws a JSONException with a reason. Saving and showing keep their own try block, in the same order as today, with their own message. The early return after a failed parse makes it plain that nothing is saved or displayed from a payload that has been refused.

An alternative is to switch to the throwing getters, getJSONObject and getJSONArray, which carry messages of their own. That is shorter, but their wording includes the offending value, which can be long, and the handler already logs the whole of event.args on entry. I prefer short messages that name the field, the expected type and the type found, in the same language as the existing log line. A small describeValue covers the naming and separates an absent key from an explicit JSON null.

Entries need a check as well. Consider {"body":{"list":[{},null]}}. Today the array goes to deserializeList as it is, and the converted list probably contains a null element; it is not empty, so it would be saved and then handed to the layout. Under the new lines the loop reaches index 1, finds a JSON null and throws "list[1] 应为对象, 实际为 null". Nothing is saved, and the message points at the exact position.

Refusing the whole update is a deliberate choice over skipping the bad entry. The handler treats a pushed list as a full replacement, so a list with holes silently dropped would show fewer guards than the server meant, and nobody looking at the tab could tell. Keeping the last good list matches what already happens for other malformed payloads. This does make the handler stricter for a list mixing objects with other values, and the task asks for that.

The conversion call is wrapped in a catch of Exception, not of something narrower. I do not know from this code which exceptions deserializeList raises, so catching broadly around that single call is the safe option. The failure is rethrown as a JSONException with the original attached through initCause. I use initCause because the constructor taking a cause is only available on newer Android versions, and the support library imports suggest older ones probably matter here.

A null payload gets its own check at the top of the parser. Passing a null String to the JSONObject constructor ends in a NullPointerException on Android, which would escape the narrower catch of JSONException. An empty string or broken JSON needs no special handling, since the constructor raises JSONException for those and its message flows into the same log line. The refusal paths thus share one exit.

The save and display stage still catches Exception, so a failure there stays inside the handler as it does now. I do not try to roll the saved list back if the layout fails: the lines here offer no way to read the previous one, and inventing a recovery would go beyond reporting. The stack trace is still printed in both catch blocks, because for an unexpected failure the frames remain useful next to the message.

Nothing on the outside has to move. InteractiveFragment builds the tab through newInstance and sets its pager height, and neither is involved here. The handler keeps its name and parameter type, which EventBus depends on, and the helpers are private with names that do not begin with onEvent, so they are not mistaken for subscribers. The keys body and list keep their values and only gain constants, since each now appears in both the lookup and the message. The header and method comments gain the refusal rule.

A test should pin down the outcomes by posting payloads to the handler: a good list reaches the layout, while an absent body, a body of the wrong type, a list that is not an array, and a list with a null entry all leave the shown guards and the saved list as they were. An empty list should behave the same way without being called invalid. It is also worth checking that an exception from the layout does not leave the handler, and that its message differs from the one for bad data.

@@ -1,7 +1,8 @@
 /*
  * Shows the More tab, a scrolling guard list for the current room. onViewCreated registers for
  * EventBus events, seeds the guard list with an empty list, passes it the pager height and room
- * info, and makes it scroll the outer scroll view. Guardian update pushes replace the list, and
+ * info, and makes it scroll the outer scroll view. Guardian update pushes replace the list. A push
+ * that cannot be read is refused as a whole, with the reason logged, and the shown list stays.
  * onDestroyView undoes the registration and the scroll callback.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.tab;
@@ -32,10 +33,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreChildFragment extends BaseTabFragment {
 	private static final String TAG = "MoreChildFragment";
+
+	// Keys of the guardian update payload, also used to name the bad part in error messages.
+	private static final String KEY_BODY = "body";
+	private static final String KEY_LIST = "list";
 
 	@Bind(R.id.live_house_tab_more_scl)
 	ScrollView mScrollView;
@@ -120,27 +126,35 @@
 
 
 	/**
-	 * Handles a guardian list update pushed over IM and refreshes the guard list.
+	 * Handles a guardian list update pushed over IM and refreshes the guard list. An update that
+	 * is invalid or empty is logged with its reason and changes neither the stored list nor the
+	 * shown one. A failure while storing or showing a valid list is logged separately.
 	 *
 	 * @param event
 	 */
 	public void onEventMainThread(ImDownEvents.PurchaseGuardianUpdateEvent event) {
 		MyLog.d(TAG, "守护更新 "+event.args);
-		// Expects body.list to hold the guard entries. A malformed or missing part throws, and the
-		// exception is logged and the event ignored.
+		List<GuardGod> guardGodList;
 		try {
-			String mesResult = event.args;
-			JSONObject jsonObject = new JSONObject(mesResult);
-			JSONObject jsonBody = jsonObject.optJSONObject("body");
-			JSONArray jsonArray = jsonBody.optJSONArray("list");
-			List<GuardGod> guardGodList = FastJsonTools.deserializeList(jsonArray.toString(), GuardGod.class);
-			// An empty or null list is ignored, so the shown guards and the stored list keep their
-			// last values.
-			if (null != guardGodList && !guardGodList.isEmpty()) {
-				SaveTieFenDataUtil.getInstance().updateTieFenList(guardGodList);
-				mGuardListLayout.setGuardGodList(guardGodList);
-			}
+			guardGodList = parseGuardGodList(event.args);
+		} catch (JSONException e) {
+			MyLog.d(TAG, "守护更新无效, 保留原列表: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		// An empty list is well formed but ignored, so the shown guards and the stored list keep
+		// their last values.
+		if (guardGodList.isEmpty()) {
+			MyLog.d(TAG, "守护更新列表为空, 保留原列表");
+			return;
+		}
+		// The payload is fine from here on, so a failure is not the sender's fault. The stored list
+		// may already be new while the shown one is still old.
+		try {
+			SaveTieFenDataUtil.getInstance().updateTieFenList(guardGodList);
+			mGuardListLayout.setGuardGodList(guardGodList);
 		} catch (Exception e) {
+			MyLog.d(TAG, "守护更新保存或显示失败: " + e);
 			e.printStackTrace();
 		}
 
@@ -155,4 +169,60 @@
 		super.onNewIntent(roomInfo);
 		mGuardListLayout.setRoomInfo(mRoomInfo);
 	}
+
+	/**
+	 * Reads the guard entries from body.list of a guardian update payload.
+	 *
+	 * @return the entries, possibly empty but never null
+	 * @throws JSONException if any part is missing, has the wrong type or cannot be converted. The
+	 *                       message names that part.
+	 */
+	private static List<GuardGod> parseGuardGodList(String payload) throws JSONException {
+		if (payload == null) {
+			throw new JSONException("消息内容缺失");
+		}
+		JSONObject jsonObject = new JSONObject(payload);
+		JSONObject jsonBody = jsonObject.optJSONObject(KEY_BODY);
+		if (jsonBody == null) {
+			throw new JSONException(KEY_BODY + " 应为对象, 实际为 " + describeValue(jsonObject.opt(KEY_BODY)));
+		}
+		JSONArray jsonArray = jsonBody.optJSONArray(KEY_LIST);
+		if (jsonArray == null) {
+			throw new JSONException(KEY_LIST + " 应为数组, 实际为 " + describeValue(jsonBody.opt(KEY_LIST)));
+		}
+		// The list replaces the old one completely, so one bad entry refuses the whole update
+		// instead of showing a list with guards missing.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new JSONException(KEY_LIST + "[" + i + "] 应为对象, 实际为 " + describeValue(entry));
+			}
+		}
+		List<GuardGod> guardGodList;
+		try {
+			guardGodList = FastJsonTools.deserializeList(jsonArray.toString(), GuardGod.class);
+		} catch (Exception e) {
+			JSONException failure = new JSONException(KEY_LIST + " 转换失败: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (guardGodList == null) {
+			throw new JSONException(KEY_LIST + " 转换后没有结果");
+		}
+		return guardGodList;
+	}
+
+	/**
+	 * Names the kind of a JSON value for an error message. The value itself is left out, as the
+	 * whole payload is logged when the event arrives.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "缺失";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
